On the push settings screen, items that need an account always show as off while the user is logged out, but nothing on the row says why. It looks as if the user turned them off, or as if the switch is broken. While logged out, those rows should say under their name that login is required. Rows that work without login, and every row once logged in, should read as they do now.

Each row puts the item's name in one text view and its brief in another, and hides the second when the brief is empty. The comment just below says that items needing login always show off while logged out, whatever is stored. So the screen already treats these rows differently, but only through the switch. The tips line depends on the brief alone and never on the login state, so a logged-out user sees an off switch with no explanation.

I want the explanation in that tips line, because the row already has it and already handles it being present or absent. Disabling the switch or sending the user to a login page is another option, but either changes what a tap does, and I would need to check how the switch widget reacts. A hint leaves saving and event logging alone and still answers the question the row raises. The wording belongs in the enum, next to the brief and the flag it depends on, so the row-building loop only asks for the text to show. I pass the login state in as an argument, so the text rule doesn't depend on the account manager and can be checked by itself.

The case to watch is ATME, whose brief is empty according to the existing comment. Today its tips line is always hidden. If I only changed the text inside the branch that tests the brief, ATME would never get the hint, so the visibility test has to use the computed text. With nothing to attach to, the hint should stand alone there, without brackets. The comment about ATME also has to change, since its line will be hidden only once the user is logged in.

Take an item that needs login and has the brief "abc". Logged out, it shows "abc" today; it will show "abc（登录后可用）". Logged in, it shows "abc" both before and after. ATME logged out goes from a hidden line to "登录后可用", and logged in it stays hidden. An item that doesn't need login gets its brief back unchanged in either state, so its row looks the same as now.

The text is worked out when the row is built, the same moment the name is set, so it won't follow a login that happens while the screen stays open. The two activities that open this screen do so with a plain intent to the class, and nothing changes for them. The longest briefs will probably wrap with the suffix added, so the row layout should be checked on a narrow display. A test should pin down four combinations: login needed or not, crossed with logged in or out. It should also cover an empty brief, checking that it gives the bare hint when logged out and an empty string when logged in.

@@ -66,11 +66,12 @@
                 TextView name = (TextView) itemView.findViewById(R.id.switch_name);
                 TextView tips = (TextView) itemView.findViewById(R.id.switch_tips);
                 name.setText(item.name);
-                // ATME has an empty brief, so its tips line is hidden rather than left as a blank
-                // gap.
-                if (!TextUtils.isEmpty(item.brief)) {
+                // Rows that need login say so while logged out. ATME has an empty brief, so once
+                // logged in its tips line is hidden rather than left as a blank gap.
+                String tipsText = item.tipsText(AccountManager.isLoggedIn());
+                if (!TextUtils.isEmpty(tipsText)) {
                     tips.setVisibility(View.VISIBLE);
-                    tips.setText(item.brief);
+                    tips.setText(tipsText);
                 } else {
                     tips.setVisibility(View.GONE);
                 }
@@ -159,6 +160,23 @@
         }
 
         /**
+         * The text shown under the row's name. This is the brief, except that an item needing
+         * login also carries a login hint while logged out, which explains why its switch shows
+         * off. The result is empty when there is nothing to show.
+         */
+        public String tipsText(boolean loggedIn) {
+            if (!needLogin || loggedIn) {
+                return brief;
+            }
+            String loginHint = "登录后可用";
+            // With no brief to follow, the hint stands alone without brackets.
+            if (TextUtils.isEmpty(brief)) {
+                return loginHint;
+            }
+            return brief + "（" + loginHint + "）";
+        }
+
+        /**
          * An empty key yields true. Otherwise the stored boolean is returned, and when nothing is
          * stored, items needing login default to the current login state while the rest default to
          * true. For example, an unset ZUHE reads true when logged in and false when logged out.
